A log entry that starts out with only a title hides its subtitle and date and centres the title. The entry stays in that form for good. If the subtitle or date is filled in later through the setters, the text goes into views that are still hidden, and the title stays centred. Clearing both later never collapses an entry that started with them either. The entry should switch between the title-only and the full form whenever the subtitle or date changes, and give back the layout's own arrangement when it leaves the title-only form.

Today the decision about the title-only form is made once, in onFinishInflate. After the four children are found and filled, it checks whether mSubtitleText and mDateText are both empty, using TextUtils.isEmpty so that null and "" count the same. If they are, it casts the title's layout params to RelativeLayout.LayoutParams, adds CENTER_VERTICAL, and sets the subtitle and date views to GONE. Nothing runs that check again. setSubtitleText and setDateText only write the field, set the text on the child, and call invalidate and requestLayout. The comment inside the if block says outright that the setters do not undo the collapse.

That is a real gap for a view whose main way of being built in code is the one-argument constructor. That constructor leaves every text field null, so it always lands in the title-only form. A caller that then sets a subtitle gets nothing on screen. Take an entry built with only a Context, then setSubtitleText("Sensor 3"). Today mSubtitleText becomes "Sensor 3" and txtSubtitle holds that text, but txtSubtitle is still GONE and the title is still centred. The same happens to an entry inflated from XML without logSubtitle or logDate. The reverse case fails too. An entry inflated with both a subtitle and a date, then given setSubtitleText(null) and setDateText(null), keeps two empty visible rows and an uncentred title. A freshly inflated entry with the same empty values would look different.

I want one private method that applies whichever form the current field values call for. onFinishInflate and the two setters whose fields decide the form will both call it. The title-only branch stays the same: CENTER_VERTICAL on the title, subtitle and date GONE. The full branch has to put things back. The open question is what "back" means.

I could just remove the rule and set both views to VISIBLE. That assumes the entry layout never centres the title itself and never starts either view hidden. I cannot be sure of that from this class; it depends on list_item_log_entry, which probably declares neither, but it still has to be checked. It is safer to read the values the layout declares once, in onFinishInflate, before the method touches anything. That means the title's CENTER_VERTICAL entry from getRules(), and the visibility of txtSubtitle and txtDate. The full branch restores exactly those. This also keeps the first pass through onFinishInflate the same as today in the full case. There the method writes back the very values it just read, so nothing changes. Today that path does not touch the params or the visibilities.

To restore the rule I use the two-argument addRule(RelativeLayout.CENTER_VERTICAL, value) with the stored value. For a boolean rule like CENTER_VERTICAL, a value of 0 means the rule is off, and any other value means it is on. Writing the stored value therefore covers both cases on every API level. removeRule would only cover the off case, and it is not available everywhere. The one-argument addRule already used in the file stays for the title-only branch.

After changing the params I call txtTitle.setLayoutParams with the same object. That tells the title its params changed and requests a layout. Today onFinishInflate relies on the next layout pass to pick up the in-place change, and the existing comment says so. Calling setLayoutParams does no harm there, and it makes the change certain when the method runs later from a setter. The setters still call invalidate and requestLayout on the entry itself after the method returns, so their tail is unchanged.

The cast to RelativeLayout.LayoutParams now happens in two spots. One is onFinishInflate, to read the declared rule; the other is the method. Both carry the same limit as today: it holds only while the title sits inside a RelativeLayout. I move the comment about that with the code so it still sits next to a cast. The comment saying the setters do not undo the collapse becomes false, so I drop it. The class header, which says each setter writes its field and child and then asks for a redraw and relayout, gets a sentence saying the subtitle and date setters re-run the check.

setTitleText and setIcon stay as they are. The title text plays no part in the condition, so changing it cannot change the form. SystemStatusFragment calls only setTitleText on its entry, so its behaviour does not change. Its entry is inflated from XML and keeps whatever form it started in, exactly as today.

Some edge cases. A setter called before onFinishInflate has run would already fail on a null child today. The method uses the same children, so that precondition does not change, and the onFinishInflate javadoc already states it. Setting an empty string counts as empty, the same as null, because the check still uses TextUtils.isEmpty. Setting only a date while the subtitle stays empty leaves the full form: both views take their declared visibility again and the subtitle row is simply empty. That matches what onFinishInflate does today for an entry inflated with only a date.

Here are the examples under the new code. Build with a Context and call setSubtitleText("Sensor 3"). The method sees a non-empty subtitle, so it sets CENTER_VERTICAL back to the stored value, most likely 0. It also restores txtSubtitle and txtDate to their declared visibility, most likely VISIBLE. The subtitle shows, and the title moves to the top. Then call setSubtitleText(null) with the date still null. Both fields are empty again, so the title is centred and both views go GONE. The entry then looks the same as a fresh title-only one.

A test should pin down four things. First, a Context-only entry given a subtitle shows the subtitle and date views with their layout visibility, and the title's CENTER_VERTICAL rule is back to what the layout declares. Second, clearing both fields afterwards returns to GONE and a non-zero CENTER_VERTICAL rule. Third, setting only the date also leaves the title-only form. Fourth, an entry inflated with both fields filled has the same rule and visibilities as before. A check on setTitleText alone should show it never changes the form.

@@ -3,7 +3,9 @@
  * attributes or setters. The constructors read the four attributes into fields and inflate the
  * entry layout. onFinishInflate finds the children and copies the stored values in. When the
  * subtitle and date are both empty, it also centres the title vertically and hides the other two.
- * Each setter writes its field and its child view, then asks for a redraw and relayout.
+ * Each setter writes its field and its child view, then asks for a redraw and relayout. The
+ * subtitle and date setters also check that condition again, so the entry moves between the
+ * title-only form and the full form as its content changes.
  */
 package se.obtadex.widgets;
 
@@ -40,6 +42,15 @@
     private TextView txtSubtitle;
     private TextView txtDate;
 
+    /**
+     * What the entry layout itself declares for the title's CENTER_VERTICAL rule and for the
+     * subtitle and date visibility. Read in onFinishInflate before anything is changed, so the
+     * full form can be put back after the title-only form.
+     */
+    private int mTitleCenterVerticalRule;
+    private int mSubtitleVisibility;
+    private int mDateVisibility;
+
     public LogListItemView(Context context) {
         super(context);
 
@@ -130,18 +141,39 @@
         txtDate = findViewById(R.id.txt_date);
         txtDate.setText(mDateText);
 
+        // The cast holds only while the title sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+        mTitleCenterVerticalRule = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        mSubtitleVisibility = txtSubtitle.getVisibility();
+        mDateVisibility = txtDate.getVisibility();
+
+        updateTitleOnlyLayout();
+    }
+
+    /**
+     * Applies the title-only form when the subtitle and date are both empty, and the form the
+     * entry layout declares otherwise. Needs the children found by onFinishInflate.
+     */
+    private void updateTitleOnlyLayout() {
+        // The cast holds only while the title sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+
         // TextUtils.isEmpty treats null and "" alike. An entry with only a title, such as one
         // built by the Context-only constructor, takes this path.
         if (TextUtils.isEmpty(mSubtitleText) && TextUtils.isEmpty(mDateText)) {
-            // The cast holds only while the title sits inside a RelativeLayout. The added rule
-            // takes effect at the next layout pass.
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The setters don't undo this: later subtitle or date text goes into views that stay
-            // GONE, and the title stays centred.
             txtSubtitle.setVisibility(View.GONE);
             txtDate.setVisibility(View.GONE);
-        }
+        } else {
+            // Writing the stored value back turns the rule off again when the layout declares
+            // it as 0, and leaves it on when the layout centres the title itself.
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, mTitleCenterVerticalRule);
+            txtSubtitle.setVisibility(mSubtitleVisibility);
+            txtDate.setVisibility(mDateVisibility);
+        }
+
+        // Tells the title its params changed, so the rule takes effect at the next layout pass.
+        txtTitle.setLayoutParams(titleParams);
     }
 
     public String getTitleText() {
@@ -169,6 +201,9 @@
 
         txtSubtitle.setText(mSubtitleText);
 
+        // The subtitle decides the title-only form together with the date.
+        updateTitleOnlyLayout();
+
         invalidate();
         requestLayout();
     }
@@ -182,6 +217,9 @@
 
         txtDate.setText(mDateText);
 
+        // The date decides the title-only form together with the subtitle.
+        updateTitleOnlyLayout();
+
         invalidate();
         requestLayout();
     }
